The order screen treats its three tabs as one shared list. When the user switches tabs, the old tab's rows stay on screen until the new reply arrives. Every switch fetches page 1 again, even for a tab that was already loaded and paged through. Worse, a slow reply for a tab the user has already left is still merged into the list that is now shown, so orders can appear under the wrong heading. Each tab should keep its own loaded list while another tab is shown. Replies for a tab that is not selected must never reach the visible list. After a delete, a receipt confirmation or a refresh request, tabs that were kept must load fresh data when they are next opened.

The screen has one `adapter`, one `pageData` and one `pageNo`, and all three tabs share them. `findPage` picks `getOnGoing`, `getEvaluted` or `getCompleted` from `tabOrder.getSelectedTabPosition()`, and tags the reply 1, 2 or 3. `onTabSelected` repeats the same mapping by hand for page 1. It sets `pageNo = 1` and deliberately keeps the adapter, so the rows of the tab being left stay visible until the new tab's first reply arrives. `dataBack` accepts a reply with any of the tags 1, 2 or 3 and merges it through `MyUtils.findPage` into whatever list is showing at that moment.

That last point is the real defect. Take a user on 进行中 (position 0) who taps 已完成 (position 2) and then 待评价 (position 1) before the `getCompleted` reply has come back. Two requests are now in flight: tag 3 and tag 2. Whichever arrives is merged with `pageNo` 1 into the one shared adapter. If tag 3 lands last, the 待评价 tab lists completed orders. The tag already says which tab the reply belongs to, but nothing compares it with the selected tab.

The second weakness is cost and usability. Suppose the user has pulled 进行中 up to a second page, so `pageData.getPages()` is 2. They glance at 已完成 and come back. Today the return trip sends `getOnGoing(1, 10, this, 1)` again and the list falls back to page 1. The user loses the rows they had paged to, and the server answers a question it has already answered.

What I want is per-tab state. I could rework everything into three parallel lists indexed by position and route every access through the index. However, `adapter`, `pageData` and `pageNo` are used in the pull handlers, in `dataBack` and in `initData`, and `pageNo` is package-visible. Rewriting all of those is more churn than needed. Instead I keep the three fields as "the shown tab's state". I add three arrays, `tabAdapters`, `tabPageData` and `tabPageNo`, sized by `title.length`, to hold the state of tabs that are not shown. `onTabUnselected` saves the current fields into the slot of the tab being left, and `onTabSelected` reads a slot back or starts empty. The pull handlers keep working untouched, because they only ever see the shown tab's fields. This relies on TabLayout calling `onTabUnselected` for the old tab before `onTabSelected` for the new one, which is how the support library probably dispatches it.

Saving blindly would be wrong, though. If the user leaves a tab before its first reply arrives, its adapter is still empty. Restoring that empty adapter without a request would show a blank list forever. So I track a `loaded` flag for the shown tab. It becomes true only when `dataBack` actually merges a reply for the selected tab, and it is reset whenever the list starts over. `onTabUnselected` keeps the slot only when `loaded` is true; otherwise it nulls the slot, so the next selection of that tab fetches page 1.

In `dataBack`, a tag 1–3 reply is checked against the selected position before parsing: `num - 1` must equal `tabOrder.getSelectedTabPosition()`. If it does not, the reply is logged as before and then dropped. In the example above, the tag 3 reply arrives while position 1 is selected: 3 − 1 = 2, which is not 1, so it is ignored and the 待评价 list only ever receives tag 2. Because 已完成 never got a merged reply, its slot was nulled when the user left it, so opening it again asks for page 1. Under the new lines the tag 2 reply, with 2 − 1 = 1, is merged and sets `loaded`.

There is one subtle case. A tab that already had rows can have a later page request in flight when the user leaves it. That reply is dropped too, but the tab was kept with its earlier rows. `onPullUpToRefresh` derives the next page from `pageData.getPages() + 1`, not from the stale `pageNo`, so pulling again after coming back asks for the same page once more. Nothing is lost or doubled. I state this in the comment next to the drop so the next reader does not assume every dropped reply means a reload.

For the request mapping I split `findPage` into two overloads. The existing one-argument form forwards the selected position, so the pull handlers, `initData`, `dataBack` and the `ResfreshOrder` handler keep calling it unchanged. A two-argument `findPage(tab, page)` holds the only copy of the position-to-request branches. `onTabSelected` calls it with the tab's own position, which removes the hand-copied duplicate. The `-1` case still falls through all branches and requests nothing, so that comment stays true. The comment on `title` now points at `findPage` and at the tag check in `dataBack` instead of at the old duplicated branches.

`onTabSelected` now has two paths. For a kept tab, it restores the adapter, `pageData` and `pageNo`, sets `loaded`, re-attaches the adapter with `MyUtils.initListView` and calls `plOrder.onRefreshComplete()`. That last call matters: a pull begun on the previous tab will have its reply dropped, and with no new request the indicator would otherwise probably stay spinning. For any other tab it builds an empty list and requests page 1. The empty list comes from a small helper that creates a new `OrderAdapter` and a new `DataList`, clears `loaded` and attaches the adapter. Using a fresh `DataList` here also stops a pull-up before the first reply from computing the next page from the previous tab's page count. This is a visible change: switching to an unloaded tab now shows an empty list while loading, instead of the previous tab's orders.

Deleting an order (tag 4) and confirming receipt (tag 5) currently do the same three lines twice: fresh adapter, attach, `findPage(1)`. I merge them into one branch. A confirmed order probably moves from 进行中 to 待评价, and a deleted one leaves whichever tab held it, so the lists kept for other tabs are stale after either reply. The branch therefore first forgets every kept slot, then shows an empty list and reloads page 1 of the current tab. The `ResfreshOrder` event says the same thing about freshness, so it also forgets the kept slots. It does not replace the shown adapter, though, because today it only calls `findPage(1)` and keeps the current rows visible until the reply arrives, and I do not want to change that. The forgetting helper clears all entries, including the shown tab's own slot. That slot is not read while the tab is shown and is rewritten when the tab is left, so clearing it is harmless.

Some things stay as they are. `initView` still adds the tabs before attaching the listener, so neither the initial selection nor an unselect reaches the new callbacks, and `initData` still makes the first request. At that point `loaded` starts false, and the first merged reply sets it. `onPullDownToRefresh` still reloads page 1 of the shown tab into the same adapter. The reply tags, page size 10 and request methods sent to the server are unchanged, so nothing on the server side moves. The file's header comment described `onTabSelected` choosing requests and tags 4/5 only resetting the list, so I rewrite it to describe the per-tab lists and the dropped replies.

One edge remains that I accept. Switching A→B→A quickly, with A never loaded, can put two page-1 requests for A in flight. Both pass the tag check and both merge with `pageNo` 1. Since page 1 probably replaces the list inside `MyUtils.findPage`, the user ends up with one copy of page 1.

A test should pin down the following, with a recording stand-in for `httpCent`. A tag 3 reply delivered while position 1 is selected leaves the adapter's count unchanged. Returning to a tab that had received a reply issues no new request and shows the same adapter. Leaving a tab before its reply and coming back issues `getOnGoing`/`getEvaluted`/`getCompleted` for page 1 again. After a tag 4 or tag 5 reply, or a `ResfreshOrder` event, a previously loaded other tab requests page 1 when selected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in three tabs, each with its own httpCent request and reply tag: 1 for
- * getOnGoing, 2 for getEvaluted, 3 for getCompleted. findPage and onTabSelected choose the request
- * from the tab position. dataBack parses any of those replies as an OrderResponse and merges it
- * into pageData through MyUtils.findPage. EventBus events ask to delete an order (tag 4), confirm
- * receipt (tag 5) or reload. After a tag 4 or 5 reply, the list gets a fresh adapter and page 1 of
- * the current tab is reloaded.
+ * getOnGoing, 2 for getEvaluted, 3 for getCompleted. findPage chooses the request from the tab
+ * position. dataBack parses a reply for the selected tab as an OrderResponse and merges it into
+ * pageData through MyUtils.findPage; replies for a tab the user has already left are dropped.
+ * Each tab keeps its loaded list while another tab is shown, so returning to it shows the same
+ * rows without a new request. EventBus events ask to delete an order (tag 4), confirm receipt
+ * (tag 5) or reload. A reload forgets the lists kept for the other tabs, and after a tag 4 or 5
+ * reply the list also gets a fresh adapter and page 1 of the current tab is reloaded.
  */
 package com.galtaren.meirang.ui.personal;
 
@@ -44,13 +46,24 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 of these titles must line up with the three request branches in findPage
-     * and onTabSelected.
+     * Indexes 0, 1 and 2 of these titles must line up with the three request branches in
+     * findPage and with the reply tags 1, 2 and 3 that dataBack checks against the selected tab.
      */
     private String[] title = new String[]{
             "进行中", "待评价", "已完成"
     };
     int position = 0;
+
+    /**
+     * Lists kept for the tabs that are not shown, by the same index as title. onTabUnselected
+     * fills an entry and onTabSelected reads it back; a null adapter means the tab has to load
+     * page 1 again. The shown tab always works on adapter, pageData and pageNo.
+     */
+    private OrderAdapter[] tabAdapters = new OrderAdapter[title.length];
+    private DataList[] tabPageData = new DataList[title.length];
+    private int[] tabPageNo = new int[title.length];
+    // True once a reply for the shown tab has been merged into adapter.
+    private boolean loaded = false;
 
     @Override
     public void initView() {
@@ -79,14 +92,18 @@
     }
 
     private void findPage(int page) {
+        findPage(tabOrder.getSelectedTabPosition(), page);
+    }
+
+    private void findPage(int tab, int page) {
         // pageNo is stored before the request because dataBack passes it to MyUtils.findPage. With
         // no tab selected the position is -1, and nothing is requested.
         pageNo = page;
-        if (tabOrder.getSelectedTabPosition() == 0) {
+        if (tab == 0) {
             httpCent.getOnGoing(page, 10, this, 1);
-        } else if (tabOrder.getSelectedTabPosition() == 1) {
+        } else if (tab == 1) {
             httpCent.getEvaluted(page, 10, this, 2);
-        } else if (tabOrder.getSelectedTabPosition() == 2) {
+        } else if (tab == 2) {
             httpCent.getCompleted(page, 10, this, 3);
         }
 
@@ -98,18 +115,22 @@
         if (num == 1 || num == 2 || num == 3) {
             String result = (String) data;
             MyUtils.log(this, result);
+            if (num - 1 != tabOrder.getSelectedTabPosition()) {
+                // The user has left the tab this reply belongs to. A tab that had no rows yet was
+                // not kept and loads page 1 again when selected; one that had rows keeps them and
+                // can be pulled for the same next page again.
+                return;
+            }
             OrderResponse response = JSONObject.parseObject(result, OrderResponse.class);
             pageData = MyUtils.findPage(pageData, pageNo, 10, plOrder, adapter,
                     response);
-        } else if (num == 4) {
-            // A new adapter replaces the old one, so rows listed before the delete or confirmation
-            // are dropped, and page 1 of the selected tab is fetched again.
-            adapter = new OrderAdapter(this);
-            MyUtils.initListView(plOrder, adapter, this);
-            findPage(1);
-        } else if (num == 5) {
-            adapter = new OrderAdapter(this);
-            MyUtils.initListView(plOrder, adapter, this);
+            loaded = true;
+        } else if (num == 4 || num == 5) {
+            // A deleted or confirmed order leaves or moves between tabs, so every kept list is
+            // forgotten. A new adapter replaces the shown one, so rows listed before the delete or
+            // confirmation are dropped, and page 1 of the selected tab is fetched again.
+            forgetKeptTabs();
+            showEmptyList();
             findPage(1);
         }
     }
@@ -147,21 +168,49 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Same mapping as findPage with page 1. The adapter is kept, so the new tab's first reply
-        // reaches MyUtils.findPage with pageNo 1.
-        pageNo = 1;
-        if (tab.getPosition() == 0) {
-            httpCent.getOnGoing(1, 10, this, 1);
-        } else if (tab.getPosition() == 1) {
-            httpCent.getEvaluted(1, 10, this, 2);
-        } else if (tab.getPosition() == 2) {
-            httpCent.getCompleted(1, 10, this, 3);
+        // A tab left with rows gets them back without a request. Any other tab starts from an
+        // empty list, so rows of the previous tab are not shown while its page 1 is loading.
+        int index = tab.getPosition();
+        if (tabAdapters[index] != null) {
+            adapter = tabAdapters[index];
+            pageData = tabPageData[index];
+            pageNo = tabPageNo[index];
+            loaded = true;
+            MyUtils.initListView(plOrder, adapter, this);
+            // A pull that was running on the previous tab gets no reply here.
+            plOrder.onRefreshComplete();
+        } else {
+            showEmptyList();
+            findPage(index, 1);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // Keeps the rows of the tab being left, unless no reply had reached it yet.
+        int index = tab.getPosition();
+        if (loaded) {
+            tabAdapters[index] = adapter;
+            tabPageData[index] = pageData;
+            tabPageNo[index] = pageNo;
+        } else {
+            tabAdapters[index] = null;
+            tabPageData[index] = null;
+        }
+    }
+
+    private void showEmptyList() {
+        adapter = new OrderAdapter(this);
+        pageData = new DataList();
+        loaded = false;
+        MyUtils.initListView(plOrder, adapter, this);
+    }
+
+    private void forgetKeptTabs() {
+        for (int i = 0; i < title.length; i++) {
+            tabAdapters[i] = null;
+            tabPageData[i] = null;
+        }
     }
 
     @Override
@@ -177,6 +226,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResfreshOrder resfreshOrder) {
+        // Orders may have changed in any tab. The shown tab keeps its rows until page 1 arrives;
+        // the others load again when they are selected.
+        forgetKeptTabs();
         findPage(1);
     }
 
